The constants here name a whole folder tree under external storage (the FontMaker folder with its banner, cache and miui subfolders), but nothing here says whether external storage is mounted or writable, and nothing creates those folders. The paths are only correct if someone has already made the directories and the card is present. Screens need one call that checks storage and prepares the tree. It should report the outcome as a result code next to the existing install and load codes, so a handler can tell "no card", "read-only card" and "could not create" apart.

Right now this class only holds strings and ints. FOLDER_FONT is built at class load from the external storage directory plus "/FontMaker/". FOLDER_BANNER_PIC, FOLDER_CACHE and FOLDER_MIUI_TEMP hang off it, and so do the three SDCARD_FONT files. The program writes banner pictures, cached thumbnails with a ".dat" name, the default apk and copies of the system fonts into these places. For example, a shell copy of Roboto-Regular.ttf goes to SDCARD_FONT_EN. A file stream into a folder that does not exist fails, and so does a cp into a missing directory. So every writer depends on the tree already being there, and on the card being mounted and writable.

Nothing in these lines covers either condition. The header comment only says the paths follow whatever directory the platform reports when the class loads. That gives you a string, not a folder. On a fresh install with a mounted card, "/sdcard/FontMaker/banner/" is a name with nothing behind it. On a device whose storage is shared over USB or mounted read-only, the strings look the same but nothing can be written. Today each writer finds this out on its own, through whatever exception it happens to get.

The need belongs to this class because this class owns the layout. It decides that banner and cache sit under FOLDER_FONT and that the miui temp folder sits there too. Checking storage state and creating that exact tree is the other half of defining it. If each screen did it, each would have to know the full list of folders and keep it in step with this file.

I will add a small set of static methods. isStorageMounted tells whether the card is there at all, writable or read-only. isStorageWritable tells whether it is mounted read-write. getAppFolders returns the folders the app owns, parent first. prepareFolders checks the state and creates each folder that is missing, and it returns one of four new int codes. android.os.Environment is already imported. I need Environment.getExternalStorageState together with MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, and java.io.File for isDirectory and mkdirs. java.io.File is the only new import.

I report the outcome as an int code, not a boolean or an exception, because this file already has that pattern. INSTALL_FONT_SUCCESS through INSTALL_SA_FONT_FAILED are distinct ints that a handler switches on, and the preview screen has such a switch. I number the new codes 16 to 19, after INSTALL_SA_FONT_FAILED = 15. That keeps every code distinct and leaves the gaps at 9 and 10 where they are. The comment on the result codes needs one more clause saying what 16 to 19 mean. A boolean could not separate "no card" from "read-only card" from "a file sits where a folder should be". A handler needs that difference to show the right message.

The folder list is read when the method is called, not copied into a static array at load. FOLDER_BANNER_PIC and FOLDER_CACHE are not final, and their comment already warns that an assignment anywhere changes them for every later reader. If something points FOLDER_CACHE elsewhere, prepareFolders should create the new location and not the old one. Building a fresh array in getAppFolders on each call does that, and it also means a caller cannot change the list for anyone else. I extend that comment to say prepareFolders follows a reassignment.

FOLDER_MIUI_SYSTEM_FONT is left out of the list. It points at the theme manager's folder under "/MIUI/theme/", which belongs to the other app. Creating it on a device without that theme manager would leave a stray directory. The install code that writes the .mtz there probably only runs on MIUI, where the folder should exist already; that still has to be checked. I add a comment to that constant so nobody adds it to the list later without thinking.

FOLDER_MIUI_TEMP is FOLDER_FONT plus "/miui/". Since FOLDER_FONT already ends in a slash, the value carries a doubled slash, for example "/sdcard/FontMaker//miui/". I leave the string alone because the install manager builds a File from it as it is. java.io.File normalises the doubled separator, so mkdirs on that string creates "/sdcard/FontMaker/miui", the same directory the install manager later opens. A short comment on the constant records this, so it does not look like an accident that the new method trips over.

For the creation step I call mkdirs and then, only if that returns false, check isDirectory. mkdirs returns false both when it fails and when the folder already exists. It also returns false if another thread creates the folder in between. Checking isDirectory afterwards treats "already there" as success. It still fails when a regular file stands in the folder's place, because that path exists but is not a directory. The first failure stops the loop and returns PREPARE_FOLDERS_FAILED. FOLDER_FONT comes first, so a blocked parent is reported before its children are tried. mkdirs would create the parent anyway, so the order only affects which folder stops the loop.

Example one: the card is mounted read-write at /sdcard and nothing exists yet. Today FOLDER_CACHE is "/sdcard/FontMaker/cache/", and writing a thumbnail there fails because the folder is missing. With the new method, prepareFolders sees MEDIA_MOUNTED and creates "/sdcard/FontMaker/", then "/sdcard/FontMaker/banner/", "/sdcard/FontMaker/cache/" and "/sdcard/FontMaker//miui/". It returns PREPARE_FOLDERS_SUCCESS, which is 16. Calling it again finds all four folders present and returns 16 without touching anything.

Example two: the state is MEDIA_MOUNTED_READ_ONLY. isStorageMounted is true, isStorageWritable is false, and prepareFolders returns STORAGE_READ_ONLY, 19, without trying mkdirs. If the state is anything else, such as shared over USB or removed, prepareFolders returns STORAGE_NOT_MOUNTED, 18. A third case is a regular file named FontMaker in the storage root. mkdirs fails, isDirectory is false, and the result is 17.

Nothing else moves. Every existing field keeps its name, modifier and value, so all current readers get the same strings and ints. The header comment gains a sentence saying the folders do not exist until something creates them, and that this class now offers the check and the creation. Callers that want the new behaviour call prepareFolders before writing, probably when the main screen starts. Wiring that up belongs to those screens, not here. A test should pin down four things. Each of the three storage states maps to its code. A second call on an existing tree still returns 16. A file blocking FOLDER_FONT gives 17. After FOLDER_CACHE is reassigned, the new path is created and the old one is not.

@@ -3,11 +3,15 @@
  * external storage, server addresses, the package and activity names of other apps' screens,
  * integer result codes and the action strings sent in broadcast intents. The storage paths are
  * built once, when the class is first loaded, so they follow whatever external storage directory
- * the platform reports at that moment.
+ * the platform reports at that moment. The folders themselves do not exist until something
+ * creates them; prepareFolders() checks that external storage is mounted and writable, creates
+ * the app's folder tree and reports the outcome as one of the result codes below.
  */
 package com.prinerex.pay.fontmaker.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constant {
 	public static final String SYSTEM_FONT_ZH = "/system/fonts/DroidSansFallback.ttf";
@@ -28,13 +32,22 @@
 	public static final String FOLDER_FONT = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/FontMaker/";
 
+	/**
+	 * Belongs to the theme manager, not to this app, so it is left out of the folders that
+	 * prepareFolders() creates.
+	 */
 	public static final String FOLDER_MIUI_SYSTEM_FONT = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/MIUI/theme/";
+	/**
+	 * Holds a doubled slash after FOLDER_FONT; java.io.File collapses it, so the folder created
+	 * here and the one opened later are the same directory.
+	 */
 	public static final String FOLDER_MIUI_TEMP = FOLDER_FONT + "/miui/";
 
 	/**
 	 * Not final, unlike most paths here, so an assignment anywhere changes them for every later
-	 * reader.
+	 * reader, including prepareFolders(), which reads them at call time and creates whatever
+	 * they hold then.
 	 */
 	public static String FOLDER_BANNER_PIC = FOLDER_FONT + "banner/";
 	public static String FOLDER_CACHE = FOLDER_FONT + "cache/";
@@ -75,7 +88,7 @@
 
 	/**
 	 * Integer result codes, each distinct, with gaps at 9 and 10, so one switch can tell them
-	 * apart.
+	 * apart. Codes 16 to 19 report the outcome of prepareFolders().
 	 */
 	public static final int INSTALL_FONT_SUCCESS = 2;
 	public static final int INSTALL_FONT_FAILED = 3;
@@ -89,6 +102,10 @@
 	public static final int DELETE_SD_FONT_SUCCESS = 13;
 	public static final int INSTALL_SA_FONT_SUCCESS = 14;
 	public static final int INSTALL_SA_FONT_FAILED = 15;
+	public static final int PREPARE_FOLDERS_SUCCESS = 16;
+	public static final int PREPARE_FOLDERS_FAILED = 17;
+	public static final int STORAGE_NOT_MOUNTED = 18;
+	public static final int STORAGE_READ_ONLY = 19;
 
 	/**
 	 * Action strings for broadcast intents; DownloadThumbnail sends
@@ -115,5 +132,56 @@
 	public static final int TIME_CONNECTION_TIMEOUT = 20000;
 	// 下载缓存超时时长
 	public static final int TIME_READ_TIMEOUT = 20000;
+
+	/**
+	 * True when external storage is mounted, whether writable or read-only.
+	 */
+	public static boolean isStorageMounted() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * True only when external storage is mounted and writable.
+	 */
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * The folders this app writes into under external storage, parent first. A new array is
+	 * built on each call, so reassigned FOLDER_BANNER_PIC or FOLDER_CACHE values are followed.
+	 */
+	public static String[] getAppFolders() {
+		return new String[] { FOLDER_FONT, FOLDER_BANNER_PIC, FOLDER_CACHE,
+				FOLDER_MIUI_TEMP };
+	}
+
+	/**
+	 * Checks the external storage state and creates every missing folder from getAppFolders().
+	 * Returns PREPARE_FOLDERS_SUCCESS when all of them are directories afterwards,
+	 * STORAGE_READ_ONLY or STORAGE_NOT_MOUNTED when nothing can be written, and
+	 * PREPARE_FOLDERS_FAILED at the first folder that cannot be created.
+	 */
+	public static int prepareFolders() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return STORAGE_READ_ONLY;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return STORAGE_NOT_MOUNTED;
+		}
+		String[] folders = getAppFolders();
+		for (int i = 0; i < folders.length; i++) {
+			File folder = new File(folders[i]);
+			// mkdirs() also returns false when the folder already exists
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				return PREPARE_FOLDERS_FAILED;
+			}
+		}
+		return PREPARE_FOLDERS_SUCCESS;
+	}
 	
 }
